The class documentation says a valid Attribute needs a valid key, but nothing lets callers check that. An Attribute with a null, empty or all-whitespace key can be built and passed around, and every caller has to decide for itself what "valid" means. Attribute should offer one public validity check that follows the documented rule, with the value still optional.

Today the key is the whole identity of an Attribute. compareKey orders by it ignoring case, equals compares it with equalsIgnoreCase, and hashCode folds it character by character. The class javadoc states that "A valid Attribute requires a valid key. All other values are optional," yet no member expresses that rule. The constructors and setKey accept anything. So `new Attribute(null, "x")` and `new Attribute("   ", "1")` are as usable as `new Attribute("Color", "red")`. Attribute lists are built from raw contact key arrays elsewhere in the program, so such attributes can easily occur.

I want a single `isValid()` on the class itself. The rule belongs next to the data it describes, and the javadoc already promises it. I am not going to reject bad keys in the constructors or in setKey. The default constructor deliberately creates a keyless Attribute. Keyless attributes have defined behaviour in compareKey, equals and hashCode. Existing code and tests build `new Attribute(null, ...)` and expect it to work and to equal other keyless ones. Throwing there would break all of that. A query method adds the capability without changing any current result.

A valid key is one that is not null and holds at least one character for which `Character.isWhitespace` is false. I check this with a loop over `key.charAt(i)` rather than `key.trim().isEmpty()`. trim strips everything up to U+0020, including control characters, but it does not recognise other Unicode whitespace. isWhitespace states the intent directly and allocates nothing. The loop also matches the character-by-character style that hashCode already uses. The value is not examined, which matches "All other values are optional." An empty value such as `new Attribute(key, "")` stays valid as long as the key is.

Examples under the new lines: `new Attribute("Color", "red").isValid()` returns true on the first character. `new Attribute(null, "x")` returns false at the null check. `new Attribute("", "1")` and `new Attribute(" \t", "1")` both fall through the loop and return false. `new Attribute(" a ", null)` is true, because the key has a non-whitespace character and the value is ignored. Under the present code none of these can be asked at all.

Validity stays separate from identity. Two keyless attributes still compare as 0 and are equal even though both are invalid. Two attributes keyed "  " are likewise equal to each other and invalid. Nothing in compareKey, equals or hashCode changes. The class javadoc needs updating so it spells out the rule and points to the new method. Callers that want to drop invalid attributes before sending them will probably use this later, but that is their change to make. A test should pin down null, empty, whitespace-only, padded and ordinary keys, and it should confirm that a null or empty value does not affect the result.

@@ -11,7 +11,9 @@
 /**
  * This is the base class that represents the basic features of a user Attribute.
  *
- * A valid Attribute requires a valid key. All other values are optional.
+ * A valid Attribute requires a valid key: one that is not null and holds at least one
+ * character that is not whitespace. All other values are optional. Use {@link #isValid()}
+ * to check this; validity does not affect ordering, equality or hashing.
  *
  */
 public class Attribute implements Serializable, Comparable {
@@ -125,6 +127,24 @@
 	}
 	
 	/**
+	 * Tells whether this Attribute is valid, that is, whether its key is not null and holds at
+	 * least one character that is not whitespace. The value is optional and is not checked.
+	 *
+	 * @return true if the key is valid, false otherwise.
+	 */
+	public boolean isValid() {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isWhitespace(key.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets the key.
 	 *
 	 * @param key The Key to set.
